Agni Shine always pauses for a fixed 10 ticks between full three-phase cycles. A mob that uses this spell card cannot be made to fire faster or slower without changing the goal itself. The pause should be settable per mob, and existing users should keep today's 10 ticks.

The rhythm of the goal comes from three counters that persist between ticks. Each volley bumps `cooldown` by one. `count` moves `partCount` through phases 1 to 3. When the third phase-3 volley fires, the reset block sets `partCount = 1`, `count = 0` and `cooldown = 10`. That last literal is the only thing separating one nine-sphere cycle from the next. Because it is hard-coded, every mob that adds this goal gets the same breathing room. A harder variant or a different boss cannot tighten or loosen the pattern without a copy of the whole class.

I want the pause to be a per-instance value. The constructor is the natural place for it, because the goal already takes `takePlayer` there as a per-mob option. I will keep the existing three-argument constructor and have it delegate with a default of 10. Patchouli registers the goal with `new SpellCardGoal_AgniShine(this,this,true)`, so that call keeps compiling and keeps the 10-tick pause. A setter would also work, but the pause is fixed for the life of the goal, so a final field set once is simpler and matches how `takePlayer` is held. I am not touching the per-volley `cooldown++`. It is part of the phase timing, not the cycle pause, and it is a different concern.

There is one edge case. `cooldown` is only decremented while it is above 0, so a negative pause would behave like 0 anyway. I still clamp with `Math.max(0, cyclePause)` so the stored value means what it says. With a pause of 0, the tick after the final phase-3 volley goes straight into phase 1. The comment on the reset line currently promises 10 idle ticks, and the class header promises a 10-tick pause. Both need to say the pause is configurable with 10 as the default.

Here are two examples. With the three-argument constructor, the reset sets `cooldown` to 10, both before and after this change, so there are 10 idle ticks before phase 1. With the four-argument constructor and a pause of 20, the reset sets `cooldown` to 20. With -5, it becomes 0 and there is no extra idle tick. A test should pin exactly these three cases.

@@ -4,7 +4,7 @@
  * and keeps running while that target is alive. Each tick it turns the mob toward the target and
  * walks closer past 32 blocks, then either spends one tick of cooldown or fires. The cooldown,
  * count and partCount fields carry a three-phase cycle of three volleys each between ticks, and
- * the cycle ends with a 10-tick pause.
+ * the cycle ends with a pause, 10 ticks unless another length is passed to the constructor.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Patchouli;
 
@@ -30,10 +30,23 @@
      */
     private int partCount = 1;
 
+    /** Idle ticks after a full cycle when no other length is given. */
+    public static final int DEFAULT_CYCLE_PAUSE = 10;
+    private final int cyclePause;
+
     public SpellCardGoal_AgniShine(IPatchouliSpellCardUsed user, PathfinderMob mob, boolean takePlayer) {
+        this(user, mob, takePlayer, DEFAULT_CYCLE_PAUSE);
+    }
+
+    /**
+     * @param cyclePause idle ticks after the third phase-3 volley before phase 1 resumes;
+     *                   negative values are treated as 0.
+     */
+    public SpellCardGoal_AgniShine(IPatchouliSpellCardUsed user, PathfinderMob mob, boolean takePlayer, int cyclePause) {
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+        this.cyclePause = Math.max(0, cyclePause);
     }
 
     /**
@@ -197,9 +210,10 @@
                 if (count >= 3) {
                     partCount = 1;
                     count=0;
-                    // Cooldown is set here rather than incremented, giving 10 idle ticks before
-                    // phase 1 resumes; a full cycle fires 9 spheres, 576 bullets.
-                    cooldown=10;
+                    // Cooldown is set here rather than incremented, giving cyclePause idle ticks
+                    // (10 by default) before phase 1 resumes; a full cycle fires 9 spheres, 576
+                    // bullets.
+                    cooldown=cyclePause;
                 }
             }
         }
